Rewriting the file locations of imported metadata entries does far more work per file than it needs to. Every file rebuilds the same URI prefix, looks up the same translated entry and asset IDs more than once, and evicts its asset from the asset factory cache. An asset with many metadata-entry files is evicted once per file. Large imports pay for all of this inside the open transaction. The rewrite should do each piece of work only once, while writing exactly the same locations, keeping the same mappings and leaving the same assets evicted before the batch runs.

After all savers have run, `save` walks `mFileInfosForMetadataEntries` and queues one `update files set location=? where id=?` per file on a batch cursor. For each file the loop rebuilds the constant prefix `FileInfo.PROTOCOL + "METADATAENTRY" + "/asset/"` just to take its length for `startIndex`. It then parses the asset and entry IDs from the URI. It calls `moid.getMappedID("metadataentry", lEntryID)` and throws that result away; this call serves only as an existence check, with `mapNewID` as the fallback. It builds `newURI` with another prefix concatenation and two more lookups, one for the asset and one for the entry. Finally it calls `LightweightAssetFactory.getInstance().removeFromCache` with a second lookup of the asset. The comment above that call already says it: one asset may be evicted several times.

This loop runs once per metadata-entry file in the import, and all of it happens while the transaction is open. The repeated work has no purpose. The prefix never changes between files. The entry lookup gives the same value each time within an iteration. The asset lookup happens twice per file. Eviction is the most expensive of these, because it probably touches a shared cache with its own locking or database work. Repeating it for an asset that has already been evicted cannot achieve anything more.

My plan has four parts. First, build the prefix once, before the loop, and derive `startIndex` from it. Second, keep the value of the first entry lookup in `lMappedEntryID`. If that lookup throws `MappedIdNotFoundException`, I still call `mapNewID` exactly as now and set `lMappedEntryID` to `lEntryID`. Third, look up the asset once per file into `lMappedAssetID`. Fourth, collect the mapped asset IDs in a `LinkedHashSet` and evict each one once, after the loop and before `executeBatch`. The new URI is built in a reused `StringBuffer`, which fits the pre-generics style of the file, and holds the same characters as the old concatenation.

Take three files for asset 42 with entries 7, 8 and 9, where asset 42 translates to 1042 and every entry keeps its ID. Today the loop builds the prefix six times and makes six asset lookups and six entry lookups. It calls `removeFromCache` three times with 1042. Afterwards the prefix is built once, there are three asset lookups and three entry lookups, and `removeFromCache(conn, 1042)` runs once. The queued locations are the same in both cases, for example one ending in "/asset/1042/7".

Now take an entry with no mapping, say 7. Today the first lookup throws, `mapNewID("metadataentry", 7, 7)` runs, and the lookup inside the concatenation then returns 7. With the new lines the same `mapNewID` call runs, and 7 is used directly. The URI is the same, and `moid` ends up in the same state. That state matters, because `moid` is a field that is passed to post processors later.

I thought about caching asset translations across files in a map keyed by the original ID. `moid` is already a lookup structure, though, so a second cache in front of it would only duplicate it. Deduplicating the evictions gets rid of the genuinely costly repetition without that complexity. I also thought about evicting inside the loop with a "seen" check. Collecting the IDs first is just as cheap, and it keeps the eviction step in one clear place. I chose `LinkedHashSet` over `HashSet` so that evictions still happen in the order in which the assets first appear. The relative order of eviction and batch execution does not change: every eviction still comes before `executeBatch`, as it does today.

There is one subtle difference. If `moid.getMappedID("asset", ...)` throws partway through the loop, the current code has already evicted the assets of the earlier files. The new code has evicted none of them. The exception leads to a rollback, so no file location in the database has changed, and the cache entries stay consistent with the rolled-back data. Keeping them is harmless, and arguably more correct. The order of lookups within one file stays the same: the entry is mapped before the asset is looked up. If the asset lookup fails, the entry mapping has therefore already been recorded, just as it is now.

I assume that `getMappedID` returns a primitive `long`. The current code concatenates it into a string and passes it to `new Long(...)`, so this is probably the case. Assigning it to a `long` local therefore compiles. I pass the collected `Long` values to `removeFromCache` exactly as the current code passes `new Long(...)`. The comments about the URI form, the unmapped-entry fallback and eviction need updating so that they describe the new behaviour. The comment that claims an asset may be evicted several times becomes false and has to be replaced.

A test should cover four things. It should import several metadata-entry files that share one translated asset and check that every file's location is rewritten to the translated asset and entry IDs. It should check that `removeFromCache` is called exactly once for that asset, before the batch runs. It should check that an entry with no mapping keeps its own ID and gains an identity mapping in the translation that post processors receive. And it should check that files for two different assets lead to one eviction for each asset, in the order in which the assets first appear.

Nothing outside this block changes. The null `mFileInfosForMetadataEntries` case, the cancellation check before commit, the rollback paths and the post processors all behave as they do today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,10 +130,18 @@
             // The batch statement is prepared only when at least one file info needs rewriting.
             if(it.hasNext()){
                 FileInfo file;
-                long fileinfoid,lAssetID,lEntryID;
+                long fileinfoid,lAssetID,lEntryID,lMappedAssetID,lMappedEntryID;
                 String lFileInfoQuery="update files set location=? where id=?";
                 String uri,newURI;
-                int startIndex, lastSlash;
+                int lastSlash;
+                // The URI prefix and its length are the same for every file, so they are built
+                // once rather than on each pass through the loop.
+                String lPrefix = FileInfo.PROTOCOL + "METADATAENTRY" + "/asset/";
+                int startIndex = lPrefix.length();
+                StringBuffer lURIBuffer = new StringBuffer(startIndex + 32);
+                // Mapped asset IDs to evict from the factory cache, in first-seen order; an asset
+                // shared by several files is recorded only once.
+                Set lAssetsToEvict = new LinkedHashSet();
                 DBcursorEx lFileInfoCursor = conn.getNativeConnection().prepareCursor(lFileInfoQuery);
                 while(it.hasNext()){
                     file = (FileInfo)it.next();
@@ -141,26 +150,34 @@
                     lastSlash = uri.lastIndexOf("/");
                     // URIs have the form PROTOCOL + "METADATAENTRY/asset/<assetId>/<entryId>", so
                     // for one ending in "/asset/42/7", lAssetID is 42 and lEntryID is 7.
-                    startIndex = (FileInfo.PROTOCOL + "METADATAENTRY" + "/asset/").length();
                     lAssetID = Long.parseLong(uri.substring(startIndex, lastSlash));
                     lEntryID = Long.parseLong(uri.substring(lastSlash+1));
-                    // An entry with no mapping is mapped to its own ID, so the lookup below
-                    // succeeds and keeps the original entry ID.
+                    // An entry with no mapping is mapped to its own ID and keeps the original
+                    // entry ID; the looked-up value is kept so the entry is looked up only once.
                     try {
-					moid.getMappedID("metadataentry", lEntryID);}
-                    catch (MappedIdNotFoundException mnfe){
-                 	   moid.mapNewID("metadataentry", lEntryID, lEntryID);
+                        lMappedEntryID = moid.getMappedID("metadataentry", lEntryID);
+                    } catch (MappedIdNotFoundException mnfe){
+                        moid.mapNewID("metadataentry", lEntryID, lEntryID);
+                        lMappedEntryID = lEntryID;
                     }
+                    // The asset is looked up once and used for both the new URI and the eviction.
+                    lMappedAssetID = moid.getMappedID("asset", lAssetID);
                     // If asset 42 was mapped to 1042 and entry 7 kept 7, the new location ends in
                     // "/asset/1042/7".
-                    newURI = FileInfo.PROTOCOL + "METADATAENTRY" + "/asset/" + moid.getMappedID("asset", lAssetID) + "/" + moid.getMappedID("metadataentry", lEntryID);
+                    lURIBuffer.setLength(0);
+                    lURIBuffer.append(lPrefix).append(lMappedAssetID).append('/').append(lMappedEntryID);
+                    newURI = lURIBuffer.toString();
                     lFileInfoCursor.setString(1, newURI);
                     lFileInfoCursor.setLong(2, fileinfoid);
                     lFileInfoCursor.addBatch();
-                    // The target asset is evicted from the factory cache once for each rewritten
-                    // file, so one asset may be evicted several times.
-                    LightweightAssetFactory.getInstance().removeFromCache(conn, new Long(moid.getMappedID("asset", lAssetID)));
+                    lAssetsToEvict.add(new Long(lMappedAssetID));
                     }
+                // Each target asset is evicted from the factory cache exactly once, before the
+                // batch runs, however many of its files were rewritten.
+                Iterator lEvictIter = lAssetsToEvict.iterator();
+                while (lEvictIter.hasNext()){
+                    LightweightAssetFactory.getInstance().removeFromCache(conn, (Long)lEvictIter.next());
+                }
                 lFileInfoCursor.executeBatch();
                 }
 
